Resuming a task with MODE_UNDISPATCHED throws a ClassCastException when its delegate is not a DispatchedContinuation, so the waiting coroutine never receives its result. Such a delegate should be resumed on the calling thread with the task's value or exception. DispatchedContinuation delegates must behave as before.

In dispatchTask, the last branch calls resumeInternal(delegate, undispatched), so useMode is true exactly when the mode is MODE_UNDISPATCHED. Nothing in that branch guarantees the type of the delegate. resumeInternal nevertheless casts it with delegate as DispatchedContinuation<T> as soon as useMode is true. The comment above the call even records that the cast throws for any other delegate. By that point the result has already been built, so the exception discards a finished value or failure and the delegate is never resumed.

The cast is only needed to reach the inner continuation and countOrElement. A delegate of another type has no such wrapper to look through, so the sensible meaning of an undispatched resume is to resume the delegate itself on the calling thread. The header comment already describes a direct resume for the case without useMode, and I want to reuse that path. I prefer deciding this in resumeInternal over passing a different flag from dispatchTask, because the cast lives there and every call with useMode set then gets the same protection. I also considered installing the plain delegate's own thread context first, but that would make this case differ from the existing direct resume, so I leave it out.

Take useMode true and a plain Continuation whose task finished with the value 5. Today the result is Result.success(5), and then the cast throws ClassCastException. With a safe cast, dispatched is null, the thread-context branch is skipped and the delegate receives Result.success(5). If the delegate is a DispatchedContinuation, dispatched is non-null and its inner continuation is used as it is now. With useMode false, dispatched is null whatever the delegate's type, so a DispatchedContinuation is still resumed directly.

The only difference a caller can notice is that the ClassCastException disappears and the plain delegate is resumed instead. Both the header comment and the one in dispatchTask describe the old rule, so they have to change too. A test should pin down a plain delegate under MODE_UNDISPATCHED for both a success and a failure, checking that it is resumed exactly once, and should confirm that a DispatchedContinuation still resumes through its inner continuation.

@@ -3,8 +3,8 @@
  * task to the delegate's dispatcher under three conditions: the delegate is a
  * DispatchedContinuation, the mode is not MODE_UNDISPATCHED, and the mode's cancellability matches
  * oO's. Otherwise it resumes on the calling thread. resumeInternal turns the task's state into a
- * Result. It resumes either the delegate directly or, with useMode, the inner continuation inside
- * its thread context.
+ * Result. With useMode and a DispatchedContinuation delegate, it resumes the inner continuation
+ * inside its thread context. In every other case it resumes the delegate directly.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -37,8 +37,9 @@
             resumeInEventLoop()
         }
     } else {
-        // With MODE_UNDISPATCHED, useMode is true, so the delegate must be a
-        // DispatchedContinuation or the cast in resumeInternal throws.
+        // With MODE_UNDISPATCHED, useMode is true. resumeInternal then unwraps a
+        // DispatchedContinuation and resumes its inner continuation. Any other delegate is
+        // resumed directly, also on the calling thread.
         resumeInternal(delegate, undispatched)
     }
 }
@@ -85,8 +86,15 @@
         else -> Result.success(OaO(state))
     }
 
-    if (useMode) {
-        val dispatched = delegate as DispatchedContinuation<T>
+    // Only a DispatchedContinuation wraps an inner continuation. With any other delegate there is
+    // nothing to unwrap, so useMode makes no difference and the delegate itself gets the result.
+    val dispatched = if (useMode) {
+        delegate as? DispatchedContinuation<T>
+    } else {
+        null
+    }
+
+    if (dispatched != null) {
         val continuation = dispatched.continuation
         val context = continuation.context
         // Resume inside the continuation's thread context
